The pinned-header list decides whether to draw its header through a boolean field. `configureHeaderView` clears it at the start and sets it at the end, and `dispatchDraw` reads it straight afterwards. That works only because every early return happens after the reset, which is easy to break. The pushed-up offset sits in the middle of the adapter calls, and the layout call that places the header is written out twice.

I want the same visible behaviour: the header is hidden, shown or pushed up exactly as now. The visibility decision should be a plain result of configuring the header, not shared state, and the header should be positioned in one place.

`configureHeaderView` runs on every `dispatchDraw`. It starts by setting the field `mHeaderVisible` to false. It returns early when there is no header view, when the adapter is not an `IPinnedHeader`, or when the adapter reports `PINNED_HEADER_GONE`. Otherwise it works out a top offset `y`, lets the adapter fill in the header, lays the header out again if its top moved, and finally sets `mHeaderVisible` to true. Right after the call, `dispatchDraw` checks that field to decide whether to call `drawChild` for the header. Nothing else in the class reads the field.

This is a side channel. The answer to "should the header be drawn for this position" is produced and consumed within one call, yet it lives in a member that survives between frames. The code explains the reset with a comment ("The header starts hidden, so any early return leaves it undrawn"), and that comment is a warning: if someone adds a return before the reset, or moves the reset, the previous frame's value silently decides this frame's drawing. Returning the decision from `configureHeaderView` removes that trap. Each return statement then states outright whether the header is drawn, and the field and its comment can go.

The second awkward spot is the offset. The pushed-up calculation is a small pure function of the state, the first child's bottom and `mHeaderHeight`. It is tangled into the middle of the method between the state check and `configurePinnedHeader`. I will pull it into a helper that takes the state and returns the top. It returns 0 unless the state is `PINNED_HEADER_PUSHED_UP` and there is at least one child. In that case it returns `bottom - mHeaderHeight` when `bottom < mHeaderHeight`, else 0. That is the same condition as today, restated with an early return for the non-pushed cases. The existing comment with the 40 px example moves along with the formula, because it still describes it exactly.

Third, the header's frame is written twice: `layout(0, 0, mHeaderWidth, mHeaderHeight)` in `onLayout` and `layout(0, y, mHeaderWidth, mHeaderHeight + y)` in `configureHeaderView`. The first is just the second with `y = 0`. A small helper that places the header with its top at a given `y` and its measured size serves both. If the frame ever changes, for example to account for padding, it then changes in one spot.

I considered folding the "only relayout when the top changed" check into that helper too, but `onLayout` must stay unconditional. After `onMeasure` the width or height may have changed while the top is still 0. A top-only check would then skip the relayout and leave the header at its old size. So the helper always lays out. `onLayout` calls it directly, as today, and `configureHeaderView` keeps its `getTop() != y` guard around the call.

I keep the order of operations as it is. The offset is computed before `configurePinnedHeader` is called, and the relayout happens after it. Filling in the header's text should not move the first child or change `mHeaderHeight`. Still, keeping the order means I don't have to rely on that assumption about what adapters do inside `configurePinnedHeader`.

Two examples. With a 40 px header, the state `PINNED_HEADER_PUSHED_UP` and the first row's bottom at 25, the current code sets `y = 25 - 40 = -15`. It relayouts the header to the range -15..25 if its top was elsewhere and sets the flag, so the header is drawn. The new code gets -15 from the helper, lays out the same frame through the shared helper and returns true, so `dispatchDraw` draws it. If the state is `PINNED_HEADER_GONE`, the current code leaves the flag false after the reset and skips drawing. The new code returns false and also skips drawing, without touching the header's layout in either version. If the row bottom is 55, which is not below 40, both versions give `y = 0`.

Edge cases. An adapter that is not an `IPinnedHeader`, or no header set at all, returns false before anything is touched. That matches the reset-then-return path today. `PINNED_HEADER_PUSHED_UP` with `getChildCount()` equal to 0 yields 0 in both versions, because the child lookup is guarded the same way. `filterList` is unrelated to the header and stays as it is.

Nothing outside the class sees these members. `configureHeaderView`, the removed field and the two new helpers are all private. `setPinnedHeaderView` keeps its signature, so the contacts fragment that inflates the header and hands it over, and the test that looks the list up by id, compile and behave as before.

A test should pin down the three outcomes through drawing. With an adapter reporting `PINNED_HEADER_GONE`, the header is not drawn. With a shown state, the header's top is 0. With `PINNED_HEADER_PUSHED_UP`, a 40 px header and a first row bottom of 25, the header's top is -15 and its bottom is 25. It should also check that a list whose adapter is not an `IPinnedHeader` never draws the header.

@@ -23,7 +23,6 @@
 public class PinnedHeaderListView extends ListView implements IIndexBarFilter {
 
     private View mHeaderView;
-    private boolean mHeaderVisible;
     private int mHeaderWidth;
     private int mHeaderHeight;
 
@@ -53,45 +52,57 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
-            mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
+            layoutHeaderAt(0);
         }
     }
 
     /**
      * 作用:按第一个可见位置的状态设置固定标题：隐藏、显示，或被下一组的标题推上去
      */
-    private void configureHeaderView(int position) {
-        // The header starts hidden, so any early return leaves it undrawn.
-        mHeaderVisible = false;
+    private boolean configureHeaderView(int position) {
+        // Returns whether the header should be drawn for this position.
         if (mHeaderView == null || !(getAdapter() instanceof IPinnedHeader)) {
-            return;
+            return false;
         }
         IPinnedHeader adapter = (IPinnedHeader) getAdapter();
         int state = adapter.getPinnedHeaderState(position);
         if (state == IPinnedHeader.PINNED_HEADER_GONE) {
-            return;
+            return false;
         }
-        int y = 0;
-        if (state == IPinnedHeader.PINNED_HEADER_PUSHED_UP && getChildCount() > 0) {
-            int bottom = getChildAt(0).getBottom();
-            // When the first row's bottom is above the header's bottom, the header moves up by the
-            // difference; a 40 px header with the row bottom at 25 gives y = -15.
-            y = bottom < mHeaderHeight ? bottom - mHeaderHeight : 0;
-        }
+        int y = getHeaderTop(state);
         adapter.configurePinnedHeader(mHeaderView, position);
         // The header is laid out again only when its top actually changes.
         if (mHeaderView.getTop() != y) {
-            mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
+            layoutHeaderAt(y);
         }
-        mHeaderVisible = true;
+        return true;
+    }
+
+    /**
+     * Top of the header for the given state: 0 unless the next group's first row pushes it up.
+     */
+    private int getHeaderTop(int state) {
+        if (state != IPinnedHeader.PINNED_HEADER_PUSHED_UP || getChildCount() == 0) {
+            return 0;
+        }
+        int bottom = getChildAt(0).getBottom();
+        // When the first row's bottom is above the header's bottom, the header moves up by the
+        // difference; a 40 px header with the row bottom at 25 gives y = -15.
+        return bottom < mHeaderHeight ? bottom - mHeaderHeight : 0;
+    }
+
+    /**
+     * Places the header with its top at y, keeping its measured width and height.
+     */
+    private void layoutHeaderAt(int y) {
+        mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The header is drawn after the children so it sits on top of them.
         super.dispatchDraw(canvas);
-        configureHeaderView(getFirstVisiblePosition());
-        if (mHeaderVisible) {
+        if (configureHeaderView(getFirstVisiblePosition())) {
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
